When the launcher cannot hide the system bars, nothing records why. On Android 11+ a missing insets controller just returns quietly, and the bars then stay visible over the launcher art. The launcher should log which path it took and warn when hiding fails.

`hideSystemBars` runs every time either launcher activity regains focus, and it takes one of two paths. Below API 30 it hands off to `LegacyWindow.hideSystemBars`. From API 30 on it asks the decor view for its `WindowInsetsController`. If that controller is null, the method returns at once. The comment says the next focus gain will try again, but nothing shows that the first attempt failed. Someone looking at a launcher that still shows the status bar has no log telling them whether the controller was missing, which path ran, or whether the decor was attached yet. A missing controller usually means the view is not attached, so that state is the most useful fact to report.

I want a warning on the null-controller branch that includes `isAttachedToWindow()` for the decor. I also want debug-level messages on the legacy path and after a successful hide. The debug messages sit behind `Log.isLoggable`, so the repeated focus-change calls stay quiet unless someone enables the tag. The warning stays unconditional, because in that case the bars really do stay visible. I considered logging inside `applyWindow` instead. But the focus listener goes through `hideSystemBars` as well, so logging there covers both the first call and every retry.

This needs an `android.util.Log` import and a private tag constant. The tag "LauncherTheme" is within the 23-character limit that `isLoggable` enforces on older releases. The control flow does not change: the null branch still returns without touching anything, and the legacy branch still returns after delegating. The comment above the null check is reworded so it also mentions the warning. A test could force a null controller and assert that the warning is emitted and no exception is thrown.

Take an API 29 device with the tag set to DEBUG. Today it hides the bars silently. Afterwards it also logs "Hiding system bars through the legacy path on API 29". Now take an API 33 device where the controller is still null because the decor is detached. Today the method returns with no output. Afterwards it warns "No WindowInsetsController for the decor view (decor attached: false); system bars stay visible until the window regains focus".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -17,6 +18,8 @@
 final class LauncherTheme {
 
     static final int BACKGROUND = 0xFF000000;
+
+    private static final String TAG = "LauncherTheme";
 
     private LauncherTheme() {
         // no instances
@@ -54,17 +57,30 @@
 
     static void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT < 30) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding system bars through the legacy path on API "
+                        + Build.VERSION.SDK_INT);
+            }
             LegacyWindow.hideSystemBars(window);
             return;
         }
         WindowInsetsController controller =
                 window.getDecorView().getWindowInsetsController();
-        // Without a controller the bars stay as they are until the next focus gain tries again.
-        if (controller == null) return;
+        // Without a controller the bars stay as they are until the next focus gain tries again;
+        // a warning records it, since the bars then show over the launcher art.
+        if (controller == null) {
+            Log.w(TAG, "No WindowInsetsController for the decor view (decor attached: "
+                    + window.getDecorView().isAttachedToWindow()
+                    + "); system bars stay visible until the window regains focus");
+            return;
+        }
         controller.hide(WindowInsets.Type.systemBars());
         // A swipe shows the bars only briefly; they hide again by themselves.
         controller.setSystemBarsBehavior(
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System bars hidden through WindowInsetsController");
+        }
     }
 
 }
